Variable names may carry a namespace, as in "ns:name", but the check that rejects reserved words and operators only looks at the whole name. A namespaced name is never equal to a reserved word, so "ns:if" or "if:x" is accepted as an ordinary variable, even though one of its parts could never be a variable on its own. Each colon-separated part of a name should be held to the same rule as a plain name, and the error should say which part is at fault. Messages for plain names must stay exactly as they are.

Today parse reads a Java identifier and keeps going across a colon whenever an identifier start character follows it. "ns:name+1" therefore gives the name "ns:name". The name is then checked against ReservedWord.isReservedWord, AbstractInfixOperator.isOperator and AbstractPrePostfixOperator.isOperator, and an ExpressionParseException is thrown when any of them matches. These three checks receive varName.getSource(), which at that point is the complete name with its colons.

That is where the gap is. None of the three lookups can match a string that contains a colon, at least not for the ordinary word forms these lists probably hold. So once a namespace is involved the checks do nothing. Take "ns:if + 1", assuming "if" is among the reserved words. Today the loop stops at the space, the name is "ns:if", isReservedWord("ns:if") is false, and the method returns a Variable with the lookup key "ns:if". The same happens for "if:x", or for a part that is a word operator. The header comment promises that names which are reserved words or operators are rejected. A namespace should not be a way round that, because each part of a namespaced name stands where a plain name would stand.

The fix is to split the name at its colons and run the same three checks on every part. The parse loop guarantees that no part is empty. The first character is an identifier start, and a colon is only kept when an identifier start follows it and it is not the last character. So String.split(":") yields only non-empty parts, and no empty trailing part can appear. I am adding a comment there so that this assumption is not lost if the loop changes.

I still check the whole name first, exactly as today. For a plain name like "if" this means the message stays "if is an reserved word", with the same line, column and source string passed to the exception. The per-part pass only runs when the name contains a colon, so a plain name is never checked twice. Skipping the whole-name check when a colon is present would probably be harmless, because identifiers cannot form a colon-bearing operator. Keeping it costs nothing and guarantees that nothing accepted today as an error slips through.

To avoid writing the three-branch if chain twice, I move it into a small private static helper, checkNotReserved. It takes the string to test and the text that starts the message. For the whole name both are the name itself, so the texts " is an reserved word", " is an infix operator" and " is an prefix operator" come out character for character as before. That includes the odd grammar, which I leave alone because callers or tests may compare against it. For a part, the message text is the part followed by " in " and the full name. "ns:if" then reports "if in ns:if is an reserved word", which points at the culprit without losing context.

I considered moving the column to the start of the offending part. I keep paIntCol for all the checks instead. The exception already carries paStr as its source, the message names both the part and the whole name, and I would rather not assume how columns are counted elsewhere in the parser. Whatever position the whole-name error reports today, the part errors report the same.

Nothing else in the method changes. The reserved checks still run before whitespace and comments are skipped, so they see the bare name. strSource, varNameStr and iSrcLength are set as before, and eval, set, remove and getCheckReturnTypes keep using varNameStr as the lookup key. For any input accepted today whose parts are all ordinary names, such as "ns:name+1", the result is the same Variable with name "ns:name", and the source grows over following whitespace just as before.

The one visible difference for callers is that parse can now throw for namespaced names it used to accept. VariableTypeDeclaration passes the rest of its input to Variable.parse after its own length guard, so a declaration like one naming "ns:if" now fails there with a parse error instead of declaring a variable that has a reserved word inside its name. That is the behaviour I want. The header comment and the javadoc of parse have to say so, because the current header only speaks of names. I am also extending the comment beside the colon handling to note that every part kept there is checked later.

Tests should pin down several cases. "ns:if", "if:x" and "a:b:if" must throw, with the message naming the part and the full name. A part that is an infix or prefix operator word must throw with the matching operator message. "if" alone must still throw with exactly "if is an reserved word". "ns:name+1" must still return a variable named "ns:name" with length 7. "a:1" must still stop after "a". Two further cases guard against over-eager splitting: a name whose part merely starts with a reserved word, such as "ns:iffy", must still be accepted, and so must a three-part name made only of ordinary identifiers.

@@ -1,7 +1,9 @@
 /*
  * Represents a named variable reference that can be read, assigned and removed through the runtime
  * environment. parse accepts a Java identifier, extended by namespace parts of the form "ns:name",
- * and rejects names that are reserved words or operators. The token's source also includes
+ * and rejects names that are reserved words or operators. In a namespaced name every colon
+ * separated part is checked on its own, so neither the namespace nor the local name may be a
+ * reserved word or an operator. The token's source also includes
  * whitespace and comments after the name, while the lookup key excludes them.
  */
 package de.renvavan.expression.tokencomplex;
@@ -31,7 +33,9 @@
 
     /**
      * paStr must be non-empty, since its first character is read before any length check; text not
-     * starting with an identifier character gives null.
+     * starting with an identifier character gives null. A name that is a reserved word or an
+     * operator, or that has such a word as one of its colon separated parts, gives an
+     * ExpressionParseException.
      */
     public static Variable parse(String paStr, int paIntLine, int paIntCol, String paStrOriginalSource)
             throws ExpressionParseException {
@@ -47,6 +51,7 @@
             if (!Character.isJavaIdentifierPart(cTmp)) {
                 // A colon is kept in the name only when an identifier start character follows it,
                 // so "ns:name+1" yields "ns:name" (length 7), while "a:1" stops after "a".
+                // Each part kept this way is checked below like a plain name.
                 if (cTmp == ':' && iRun < paStr.length() - 1
                         && Character.isJavaIdentifierStart(paStr.charAt(iRun + 1))) {
                     // var names with namespace syntax like ns:name
@@ -59,14 +64,16 @@
         varName.varNameStr = paStr.substring(0, iRun);
         varName.iSrcLength = iRun;
         // These checks use the name without trailing whitespace, since the source has not yet been
-        // extended.
-        if (ReservedWord.isReservedWord(varName.getSource())) {
-            throw new ExpressionParseException(paIntLine, paIntCol, paStr, varName.getSource()
-                    + " is an reserved word");
-        } else if (AbstractInfixOperator.isOperator(varName.getSource())) {
-            throw new ExpressionParseException(paIntLine, paIntCol, paStr, varName.getSource() + " is an infix operator");
-        } else if (AbstractPrePostfixOperator.isOperator(varName.getSource())) {
-            throw new ExpressionParseException(paIntLine, paIntCol, paStr, varName.getSource() + " is an prefix operator");
+        // extended. The whole name is checked first, which keeps the messages for plain names; a
+        // namespaced name is then checked part by part, so "ns:if" cannot bring in a reserved word.
+        checkNotReserved(varName.getSource(), varName.getSource(), paStr, paIntLine, paIntCol);
+        if (varName.varNameStr.indexOf(':') >= 0) {
+            // Parts are never empty, since a colon is only kept when an identifier start follows it.
+            String[] strParts = varName.varNameStr.split(":");
+            for (int i = 0; i < strParts.length; i++) {
+                checkNotReserved(strParts[i], strParts[i] + " in " + varName.varNameStr, paStr, paIntLine,
+                        paIntCol);
+            }
         }
         // jump whites
         iRun += ParserUtil.parseWhitesAndComments(paStr.substring(iRun));
@@ -74,6 +81,22 @@
         varName.strSource = paStr.substring(0, iRun);
         varName.iSrcLength = iRun;
         return varName;
+    }
+
+    /**
+     * Throws an ExpressionParseException when paStrName is a reserved word, an infix operator or a
+     * prefix operator. paStrWhat starts the message, so a namespace part can be reported together
+     * with the name it belongs to.
+     */
+    private static void checkNotReserved(String paStrName, String paStrWhat, String paStr, int paIntLine,
+            int paIntCol) throws ExpressionParseException {
+        if (ReservedWord.isReservedWord(paStrName)) {
+            throw new ExpressionParseException(paIntLine, paIntCol, paStr, paStrWhat + " is an reserved word");
+        } else if (AbstractInfixOperator.isOperator(paStrName)) {
+            throw new ExpressionParseException(paIntLine, paIntCol, paStr, paStrWhat + " is an infix operator");
+        } else if (AbstractPrePostfixOperator.isOperator(paStrName)) {
+            throw new ExpressionParseException(paIntLine, paIntCol, paStr, paStrWhat + " is an prefix operator");
+        }
     }
 
     public final Object eval(AbstractRuntimeEnvironment pRunEnv) throws ExpressionEvaluationException {
